The device command callback crashes when a reply of an unexpected type reaches it. Each instance casts the packet to the one response class it expects, so any other packet throws a ClassCastException out of onResult. Mismatched replies should instead be noted in the debug log and ignored. Matching replies should still post their event and store the timed-recording values as before, and null packets should still be skipped quietly.

onResult switches on kind and casts rawResult straight away. Kind 0 casts it to SyncRecFileDeleteResponse, and every other kind casts it to AlarmRecRsp. The only protection comes after the cast, in the form of a null check. A null packet survives the cast and is skipped. A packet of any other concrete type fails the cast, and the exception escapes from onResult into whatever parser loop calls it. The comment above the first cast even states this outcome. Within the program, the shared INSTANCE_ONE is held as recorderInfoCallback and INSTANCE_ZERO as wifiStatusCallback. Those names suggest the instances probably sit on channels where other reply types can arrive. One stray packet should not be able to abort that dispatch.

I want each branch to check the type before casting. When the packet is not the expected response, the branch leaves the switch without posting anything. I considered catching ClassCastException around the casts. That would also swallow cast failures from unrelated code inside the branch, and it uses exceptions for ordinary control flow. I also considered folding the check into a conditional expression that yields null and keeping the existing null checks. That works, but it hides the distinction between "nothing arrived" and "the wrong thing arrived". An explicit instanceof test followed by break keeps both branches flat and readable. Only a non-null packet gets a debug line, so the quiet treatment of null stays as it is today. instanceof is false for null, so the null case is covered by the same test.

Nothing changes for well-typed replies. Kind 0 still logs the result and posts CHSyncRecFileDelRsp(31, sessionId, status). The default branch still logs and posts CHAlarmRecRsp(106, duration, repeat, start) for any duration. It still stores the start time and repeat mode only when 17940 >= duration. The comment about posting before the limit check stays true. The comment about ClassCastException becomes false and has to be rewritten. The old null checks become redundant once the type test guards the cast, so the bodies move up one level.

Two examples. Suppose kind 1 receives a SyncRecFileDeleteResponse. Today the cast to AlarmRecRsp throws ClassCastException, and neither the event nor the preferences are touched. With the type check, a mismatch line goes to Logger2.debug, no event is posted, the preferences keep their values, and onResult returns normally. Now suppose it receives an AlarmRecRsp with duration 600. In both versions it posts event 106 and writes the start time and repeat mode, because 17940 >= 600. With duration 18000, both versions post the event and write nothing.

A test should pin four cases. Each instance must return normally when handed the other response type and must post no event. Each must still post its event for its own type. A null packet must produce neither an event nor an exception. The preference writes must stay bound to the 17940 limit, checked at exactly 17940 and at one above.

@@ -35,28 +35,34 @@
     public final void onResult(BasePacket rawResult) {
         switch (this.kind) {
             case 0:
-                // A packet of another type throws ClassCastException here, while a null one is
-                // skipped below.
+                // A null packet is skipped quietly; a packet of another type is logged and skipped,
+                // so a stray reply cannot break the callback.
+                if (!(rawResult instanceof SyncRecFileDeleteResponse)) {
+                    if (rawResult != null) {
+                        Logger2.debug("返回结果类型不匹配: " + rawResult);
+                    }
+                    break;
+                }
                 SyncRecFileDeleteResponse result = (SyncRecFileDeleteResponse) rawResult;
-
-                if (result != null) {
-                    Logger2.debug("返回结果: " + result);
-                    RecorderManager.getInstance().notifyEvent(new CHSyncRecFileDelRsp(31, result.sessionId, result.status));
-                }
+                Logger2.debug("返回结果: " + result);
+                RecorderManager.getInstance().notifyEvent(new CHSyncRecFileDelRsp(31, result.sessionId, result.status));
                 break;
 
             default:
+                if (!(rawResult instanceof AlarmRecRsp)) {
+                    if (rawResult != null) {
+                        Logger2.debug("返回结果类型不匹配: " + rawResult);
+                    }
+                    break;
+                }
                 AlarmRecRsp result2 = (AlarmRecRsp) rawResult;
-
-                if (result2 != null) {
-                    Logger2.debug("返回结果: " + result2);
-                    // The event is posted for any duration, before the limit check.
-                    RecorderManager.getInstance().notifyEvent(new CHAlarmRecRsp(106, result2.duration, result2.repeat, result2.start));
-                    // 时长不超过 17940 时保存定时录音的开始时间和重复模式
-                    if (17940 >= result2.duration) {
-                        PreferencesUtil.getInstance().getStore().putLong("timing_recording_start_time_key", result2.start);
-                        PreferencesUtil.getInstance().getStore().putInt("timing_recording_repeat_mode_key", result2.repeat);
-                    }
+                Logger2.debug("返回结果: " + result2);
+                // The event is posted for any duration, before the limit check.
+                RecorderManager.getInstance().notifyEvent(new CHAlarmRecRsp(106, result2.duration, result2.repeat, result2.start));
+                // 时长不超过 17940 时保存定时录音的开始时间和重复模式
+                if (17940 >= result2.duration) {
+                    PreferencesUtil.getInstance().getStore().putLong("timing_recording_start_time_key", result2.start);
+                    PreferencesUtil.getInstance().getStore().putInt("timing_recording_repeat_mode_key", result2.repeat);
                 }
                 break;
         }
